ProfileViewModelFactory always takes the view model's configs from the shared AddressRuleKeys instance, although every other source can be chosen by whoever builds the factory. Let the builder supply a different AddressRuleKeys too, so configs can vary per factory. Existing Kotlin and Java construction must keep working with the shared instance.

The factory receives its sources through the constructor, with one exception. The configs field is initialised in the class body from AddressRuleKeys.InstanceHolder.INSTANCE, so whoever constructs the factory has no say in it. Anyone who wants a RequestLoyaltyCardViewModel with other configs, for example in a test or a second flow, has to change the shared instance or bypass this factory.

The natural fix is to treat configs like its neighbours and make it a constructor property, with the shared instance as its default value. A settable property would also open it up, but then the source could change between two get calls on the same factory, which none of the private val sources allow. I keep the declared type AddressRuleKeys, because the field already has it and the call to configs.get() then needs no change. Whether a second AddressRuleKeys can be created freely still has to be checked in that class.

The position of the new parameter matters. The view model takes the configs value as its tenth argument, but putting the parameter in the matching place in the constructor would shift the later parameters and break positional callers. It therefore goes last, after saveLoyaltyUseCase. Kotlin callers can then omit it, but Java callers do not see default values, so the constructor also needs @JvmOverloads to keep the present parameter list available to them. The header comment says that configs comes from the shared instance, so it has to describe the fallback instead.

Take a factory built with today's arguments: configs is INSTANCE now, and it is still INSTANCE afterwards. Take a caller that holds another AddressRuleKeys, say testKeys: today there is no parameter to accept it, whereas afterwards passing configs = testKeys makes get ask testKeys for the tenth argument. A test should pin down both cases, and should also check that the sources are still asked in the same order.

@@ -1,6 +1,7 @@
 /*
  * Builds a RequestLoyaltyCardViewModel for injection. It draws one dependency from each factory or
- * provider given to the constructor, plus one from the shared AddressRuleKeys instance. Every get
+ * provider given to the constructor. The configs provider is optional there and falls back to the
+ * shared AddressRuleKeys instance. Every get
  * call creates a new view model and calls get on each source again, so any reuse or scoping comes
  * from the sources themselves. The view model's constructor takes its arguments by position, so
  * the order of the get calls decides which value fills which parameter.
@@ -31,8 +32,11 @@
 /**
  * Each field is used only through its get method. What the view model receives is set by the
  * argument's position in get, not by the field's name or its declared factory type.
+ *
+ * @param configs source of the view model's configs. Leave it out to use the shared instance, or
+ * pass another one to build view models with different configs.
  */
-class ProfileViewModelFactory(private val module: CommonUtils,
+class ProfileViewModelFactory @JvmOverloads constructor(private val module: CommonUtils,
                               private val rulesUseCase: app.config.flags.ServiceFactory,
                               private val loadCountriesUseCase: ProviderFactory,
                               private val getDefaultCountryIsoUseCase: RepositoryProviderFactory,
@@ -51,11 +55,11 @@
                               private val userCartHelper: CartHelperFactory,
                               private val checkIsDeliveryAndPropagateUseCase: CouponDependencyFactory,
                               private val validatePostCodeTimeslotReservationUseCase: ErrorStateProvider,
-                              private val saveLoyaltyUseCase: ConfigServiceProvider
+                              private val saveLoyaltyUseCase: ConfigServiceProvider,
+                              // Kept last so that existing positional calls still match. This is
+                              // not its place in get, where its value is the tenth argument.
+                              private val configs: AddressRuleKeys = AddressRuleKeys.InstanceHolder.INSTANCE
 ) : Factory<RequestLoyaltyCardViewModel> {
-    // The configs provider is the shared instance, not a constructor argument.
-    private val configs: AddressRuleKeys = AddressRuleKeys.InstanceHolder.INSTANCE
-
     // Arguments are evaluated left to right, so the sources are asked for values in this order. An
     // exception from any of them ends the call before the view model is created.
     override fun get(): RequestLoyaltyCardViewModel {
